When a user taps, long-presses, copies or deletes one of their own chat messages and nothing happens, the log gives no hint why. A missing listener swallows the action, a type 3 long press is consumed in silence, and a delete can go out with no valid row position. Please make these cases diagnosable from the device log: dropped actions and position-less deletes should stand out as warnings, and ordinary actions and popup placement should be available as opt-in detail. Message content must never be logged, and what users and listeners experience must stay the same.

Apart from a type 3 long press and the menu's copy entry, every user action on an owner message makes a safe call on a nullable listener: `mListener?.onDownloadFile(data)`, `mListener?.onItemClick(data)`, `mListener?.onCopy(data)` and `listener?.onDelete(...)`. If the listener is null, the call evaluates to nothing and the tap disappears. That is reasonable behaviour for a view holder, but it leaves no trace, so a miswired screen looks exactly like a touch that never arrived. The log should tell those two apart.

The long-press path has a second silent outcome. Both long-click listeners check `data.type != 3`, skip all the work when the type is 3, and still return true. Someone debugging a popup that does not open cannot tell whether the press was ignored on purpose or whether the popup was requested and then failed to appear. A line for the ignored case answers that question directly.

The third gap is the deletion position. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current place in the adapter, for example while a data change is waiting for layout. Today that -1 goes straight to `onDelete`. Whether the listener copes with -1 still has to be checked on its side, but the holder is the place where the odd value is first known, so the warning belongs here.

I keep the value itself untouched. Refusing to delete when the position is -1 would be a behaviour change, and the listener may well identify the message by the DTO instead of the position. So the holder reads the position once, warns if it is `NO_POSITION`, and passes the same value on. Reading it once also guarantees that the position in the log is the one the listener receives.

The levels follow from how each event should be read. A dropped action or a delete without a position is abnormal, so it goes to `Log.w` and appears with default settings. A normal tap, an ignored type 3 press and the popup placement are routine, so they go to `Log.d` behind `Log.isLoggable`. By default that check is false for the debug level, and a developer can raise it for this one tag on a device without a new build.

The debug helper takes a lambda and is inline, so the message string is only built when the level is enabled. The tag has to respect a platform limit: before Android 8, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `OwnerMessageViewHolder` has 22 characters, so it fits, and I put a comment beside the constant because a later rename could easily cross that limit.

What goes into a line matters as much as when it is written. These are private chat messages, so logging the whole DTO is out: its string form probably includes the message text. I restrict what every line says about the message to its type and the adapter position, both of which this class already uses, and build that fragment in a single `describe` function. Anyone extending the logging then has one obvious place where the rule is stated.

The two long-click listeners have identical bodies, one for the file view and one for the bubble. Putting the same log calls into both would double the duplication and invite drift, so I move the shared body into `handleLongPress` with a source name as its first argument. The order stays as it is now: `onItemClick` first, then `showPopupPhrase` anchored on `messageOwner`, then true. For type 3 neither call happens and the result is still true, so the press remains consumed.

Take a message of type 1 at position 4 with no listener, and a tap on the popup's delete entry. Under the present code the popup closes and nothing else happens. Under the new code it still closes, but the log first gets the warning "popup delete dropped, no listener: type=1, position=4". With a listener attached and the position at -1, `onDelete` receives -1 exactly as before, preceded by the warning "popup delete: row has no adapter position, type=1".

A long press on the bubble of a type 3 message at position 2 returns true today and says nothing. It will still return true, and with debug enabled for the tag it writes "long press on bubble ignored: type=3, position=2". With debug left off it writes nothing at all, which is right, because this is intended behaviour and should not look like a fault.

Popup placement deserves a debug line because the vertical offset is computed from measured heights, and a popup in the wrong place is hard to explain without those numbers. I give the offset a name so that the logged value and the value passed to `showAsDropDown` cannot differ. With a 100px popup over a 60px message the line reports both heights and a `yOffset` of -160. It is written before the popup is shown, so it is available even if showing it throws.

The menu handler needs the same treatment for consistency. Its delete branch shares the position check with the popup's delete. Its copy branch returns true without calling the listener, so I record that it was ignored, but I do not wire it to `onCopy`, since that would change what the entry does. An unrecognised item id still returns false and now also produces a warning with the id, because it means the menu resource and this handler disagree.

An existing test performs a long click on `messageOwner` for the row at position 1, and it should keep working because the bubble still has its long-click listener. New tests should pin down the warnings for a null listener and for a delete at `NO_POSITION`, and check that `onDelete` still receives -1 in the latter case. They should also confirm that a type 3 long press returns true without reaching the listener, and that no log line contains the message text.

@@ -9,6 +9,7 @@
 package vn.com.calsazo.androidapp.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -43,30 +44,23 @@
             return@setOnMenuItemClickListener handleMenuItemClick(mListener, data, this@OwnerMessageViewHolder, item)
         }
         messageOwner.onGetFileView().setOnClickListener {
+            logAction("download from file view", data, mListener)
             mListener?.onDownloadFile(data)
         }
         messageOwner.onImageView().setOnClickListener {
+            logAction("download from image view", data, mListener)
             mListener?.onDownloadFile(data)
         }
-        // Long presses on type 3 messages do nothing, but they are still consumed by returning
-        // true, so no click follows.
         messageOwner.onGetFileView().setOnLongClickListener {
-            if (data.type != 3) {
-                mListener?.onItemClick(data)
-                showPopupPhrase(messageOwner, mListener, data)
-            }
-            true
+            handleLongPress("file view", mListener, data)
         }
         messageOwner.setOnClickListener {
+            logAction("click on bubble", data, mListener)
             mListener?.onItemClick(data)
         }
         messageOwner.setOwnerMessage(data)
         messageOwner.setOnLongClickListener {
-            if (data.type != 3) {
-                mListener?.onItemClick(data)
-                showPopupPhrase(messageOwner, mListener, data)
-            }
-            true
+            handleLongPress("bubble", mListener, data)
         }
     }
 
@@ -80,11 +74,19 @@
         // event handled.
         return when (item.itemId) {
             R.id.cancelMessage -> {
-                listener?.onDelete(dto, holder.adapterPosition)
+                val position = holder.adapterPosition
+                logDelete("menu delete", dto, listener, position)
+                listener?.onDelete(dto, position)
                 true
             }
-            R.id.copyMessage -> true
-            else -> false
+            R.id.copyMessage -> {
+                logDebug { "menu copy ignored: ${describe(dto, holder.adapterPosition)}" }
+                true
+            }
+            else -> {
+                Log.w(TAG, "unknown menu item: id=${item.itemId}")
+                false
+            }
         }
     }
 
@@ -121,6 +123,7 @@
             deleteAndDismiss(mListener, data, this, popupWindow)
         }
         tvCopy.reactiveClick {
+            logAction("popup copy", data, mListener)
             mListener?.onCopy(data)
             popupWindow.dismiss()
         }
@@ -128,14 +131,69 @@
         // showAsDropDown puts the popup below the anchor, so shifting y up by the popup height
         // plus the anchor height moves it above the message. For example, a 100px popup over a
         // 60px message gets an offset of -160. Gravity.END lines it up with the anchor's end edge.
-        popupWindow.showAsDropDown(messageQuestion, 0, -popupView.measuredHeight - messageQuestion.measuredHeight, Gravity.END)
+        val yOffset = -popupView.measuredHeight - messageQuestion.measuredHeight
+        logDebug {
+            "showing popup: ${describe(data, adapterPosition)}, popupHeight=${popupView.measuredHeight}, " +
+                    "messageHeight=${messageQuestion.measuredHeight}, yOffset=$yOffset"
+        }
+        popupWindow.showAsDropDown(messageQuestion, 0, yOffset, Gravity.END)
     }
 
     /**
      * Reports the deletion before dismissing, using the position at tap time.
      */
     private fun deleteAndDismiss(listener: GetItemListener?, dto: MessageDetailDTO, holder: OwnerMessageViewHolder, popupWindow: PopupWindow) {
-        listener?.onDelete(dto, holder.adapterPosition)
+        val position = holder.adapterPosition
+        logDelete("popup delete", dto, listener, position)
+        listener?.onDelete(dto, position)
         popupWindow.dismiss()
     }
+
+    /**
+     * Long presses on type 3 messages do nothing, but they are still consumed by returning true,
+     * so no click follows.
+     */
+    private fun handleLongPress(source: String, listener: GetItemListener?, dto: MessageDetailDTO): Boolean {
+        if (dto.type == 3) {
+            logDebug { "long press on $source ignored: ${describe(dto, adapterPosition)}" }
+            return true
+        }
+        logAction("long press on $source", dto, listener)
+        listener?.onItemClick(dto)
+        showPopupPhrase(binding.messageOwner, listener, dto)
+        return true
+    }
+
+    /**
+     * Without a listener the action is lost, so that case is a warning rather than debug detail.
+     */
+    private fun logAction(action: String, dto: MessageDetailDTO, listener: GetItemListener?, position: Int = adapterPosition) {
+        if (listener == null) {
+            Log.w(TAG, "$action dropped, no listener: ${describe(dto, position)}")
+        } else {
+            logDebug { "$action: ${describe(dto, position)}" }
+        }
+    }
+
+    private fun logDelete(action: String, dto: MessageDetailDTO, listener: GetItemListener?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$action: row has no adapter position, type=${dto.type}")
+        }
+        logAction(action, dto, listener, position)
+    }
+
+    // Only type and position: the content of a chat message must never reach the log.
+    private fun describe(dto: MessageDetailDTO, position: Int) = "type=${dto.type}, position=$position"
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        const val TAG = "OwnerMessageViewHolder"
+    }
 }
